Loading the cloud file list puts up a wait dialog that the user cannot dismiss, and it goes away only when something later asks for it to be closed. If the answer never comes, the screen stays blocked with no explanation. A load that has not finished after 30 seconds should release the screen and tell the user, in Chinese like the other texts, that it timed out and can be retried. An answer that arrives late should still fill the list. Leaving the screen during a load should also take the dialog down, without any timeout message afterwards.

getRemoteFile opens the dialog with "正在加载云播放资源" and then executes the request with method=usable. The dialog is set to setCancelable(false), so the back key does nothing, and the only way out is ShowWaitForm with Kill true. The comment in getRemoteFile says as much: the dialog stays until that later call. So the whole screen depends on somebody else reporting back, and nothing here covers the case where nobody does.

The list task does make that call: it clears and refills RemoteFileList, hands the list to UpdateList and then calls ShowWaitForm("", true). That is the successful path. Whether it also gets there when the connection drops or the reply cannot be parsed still has to be checked, but the fragment owns the dialog and should not have to trust every failure path of a network task in order to give the screen back.

The simplest alternative is to make the dialog cancelable. I don't want that, because blocking input during a load looks deliberate, and it would still leave the user without any word about what went wrong. Putting a limit into ShowWaitForm for every message is also too broad: it is public and takes any text, so another caller could have a wait that is rightly long. The limit belongs to the list load, so I start it in getRemoteFile, and I stop it in the Kill branch, since that is where an answered load already ends up.

The limit is 30000 milliseconds, posted on a main-looper Handler because it touches a dialog and a Toast. When it fires it goes through ShowWaitForm("", true), so the dialog is cancelled and ProDialog is cleared exactly as in a normal finish, and then it shows "加载云播放资源超时，请稍后重试". The request's own timeout is probably shorter than this, but that should be checked; if it were longer, a slow yet healthy load would produce the message before its answer.

Take a request that never reports back. Under the present lines the dialog is up after 30 seconds and just as much up after ten minutes, and the user has to kill the app. Under the new lines it closes at 30 seconds with the timeout text, and onRefresh can start another load. Now take an answer after 2 seconds: the Kill branch removes the pending callback, the dialog closes at 2 seconds as it does today, and no message follows.

A late answer needs some thought. If it comes at 35 seconds, the dialog is already gone and ProDialog is null, so the task's closing call does nothing further, while its list update still reaches the adapter. I leave the request running for that reason. If the user has started a second load in between, the first answer closes the second dialog and stops its timer too. That is tolerable, since rows have arrived and the second answer simply replaces them. Calling getRemoteFile again before the limit removes the old callback first, so one load never inherits the remaining time of another.

A timer also has to respect the view's lifetime. Without more, leaving the screen at 10 seconds would let the callback fire 20 seconds later for a screen that no longer exists, and the dialog itself could outlive the window it hangs on. I therefore take the dialog down in onDestroyView, which stops the timer through the same branch. The callback also checks getContext() before building the Toast, as a fragment may be detached by then.

A test should pin four things with a controllable main looper: no answer gives a closed dialog, a null ProDialog and one message at 30000 milliseconds; an answer before that gives no message at all; an answer after it still updates the rows without an exception; and destroying the view during a load closes the dialog and leaves no callback pending. ShowWaitForm called directly with another text should stay up beyond the limit, because only getRemoteFile starts the timer.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,21 @@
     public List<RemoteFile>        RemoteFileList=null;
     public ProgressDialog          ProDialog;
     public int     RecordCnt=0;
+
+    // Longest time the wait dialog may block the screen for one list request.
+    private final static int       LOAD_TIMEOUT_MS = 30000;
+    private final Handler          TimeoutHandler = new Handler(Looper.getMainLooper());
+    // Runs only if nothing has closed the wait dialog in time. The request itself goes on, so a
+    // late answer still fills the list.
+    private final Runnable         LoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ShowWaitForm("", true);
+            Context context = getContext();
+            if(context != null)
+                Toast.makeText(context, "加载云播放资源超时，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @SuppressLint("StaticFieldLeak")
     private final HttpTask ReqestResource()
@@ -66,6 +84,8 @@
             ProDialog.setCancelable(false);
             ProDialog.show();
         }else{
+            // The wait is over, so a pending load timeout must not report an error any more.
+            TimeoutHandler.removeCallbacks(LoadTimeout);
             if(ProDialog!=null){
                 ProDialog.cancel();
                 ProDialog = null;
@@ -75,8 +95,12 @@
 
     public void getRemoteFile()
     {
-        // The dialog stays up until a later call with Kill true.
+        // The dialog stays up until a later call with Kill true, which LoadTimeout makes itself
+        // when no answer has come within LOAD_TIMEOUT_MS.
         ShowWaitForm("正在加载云播放资源", false);
+        // A repeated load gets the full time again.
+        TimeoutHandler.removeCallbacks(LoadTimeout);
+        TimeoutHandler.postDelayed(LoadTimeout, LOAD_TIMEOUT_MS);
         ReqestResource().execute(new KeyValue("method", "usable"));
     }
 
@@ -93,6 +117,16 @@
         lstFiles.setOnItemLongClickListener(new RemoteFileLongClickListener(this));
         this.getRemoteFile();
         return view;
+    }
+
+    /**
+     * Takes the wait dialog down together with the view, which also stops the load timeout, so
+     * neither outlives the screen it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        ShowWaitForm("", true);
+        super.onDestroyView();
     }
 
     public void onRefresh(View view) {
